Text shown through the textChangeColor binding should have its bracketed parts in red, but nested brackets come out wrong. In "[a[b]c]" the colour stops at the first "]", so "c]" stays plain even though it belongs to the outer pair.

A "[" that never gets a partner is also coloured whenever a complete pair follows it, as in "[a[b]".

Please make each outermost complete pair red from its opening to its closing bracket, including everything nested inside, and leave brackets without a partner plain. Text with simple, unnested pairs must look as it does today.

The scan in bindTextChangeColor takes the first "[", looks for the first "]" after it, records that pair in starts and ends, and resumes looking for "[" from that closing bracket. Anything between the two positions is never examined, so a second "[" inside the range goes unnoticed. That is fine for flat text, but it means the code has no idea of depth. The existing comment even describes the outcome for "[a[b]": one span from 0 to 4 that takes in the inner "[".

Two faults come from that one cause. With "[a[b]c]" the opening bracket at 0 is joined to the "]" at 4, which really closes the "[" at 2. The span runs from 0 to 5 exclusive, the next search for "[" from 4 returns -1, and "c]" is left plain. With "[a[b]" the bracket at 0 has no partner at all, yet it and the "a" are painted red because it borrows the inner closing bracket.

The natural cure is to match each "]" with the nearest "[" still open, which calls for a stack of open positions. I considered keeping the indexOf loop and counting depth from each "[" until it returns to zero. That handles "[a[b]c]", but for "[a[b]" the count never reaches zero from position 0, so the scan has to back up and start again at the next "[". Text with many stray opening brackets would then be rescanned over and over, whereas a stack gives the right answer in one pass.

Next comes the question of which pairs receive a span. Colouring every matched pair would look right, since red over red is still red, but it would lay redundant spans over the same characters. I would rather keep only the outermost pairs. When a "]" closes a "[" at some start, any range already collected that begins after that start lies inside the new one and can go. Ranges are collected in ascending order, so those are always at the tail of the list, and dropping them from the end keeps the work linear overall.

Tracing "[a[b]c]" through this: positions 0 and 2 are pushed, the "]" at 4 takes 2 and yields 2..4, then the "]" at 6 takes 0, discards 2..4 and yields 0..6. setSpan receives 0 and 7, so the whole string is red. For "[a[b]" the only range is 2..4, so "[b]" is red and the leading "[a" stays plain. That second result is a visible difference from today, and it is one the request asks for explicitly.

Flat text has to come out the same. "a[b]c[d" gives 1..3 today and still does, because the "[" at 5 is pushed and never closed. A "]" that arrives with nothing open is skipped, just as the present search steps over it by starting from a "[". Adjacent pairs such as "[a][b]" give 0..2 and 3..5 under both schemes. An empty string still takes the separate branch and never reaches the matching.

I want the matching in its own private function that takes a string and returns ranges, so the adapter is left with applying colour. The adapter keeps its name, its parameters and its attribute, so existing layouts bind as before. The activity hands intent.extras to the view model, so the hint text probably comes from whoever launches the screen, and nesting in it cannot be ruled out. The description at the top of the file and the comment about the inner "[" both state the old pairing, so they have to change as well.

A test should bind strings to a TextView and read back the ForegroundColorSpan positions. The cases worth pinning are "[a[b]c]" with a single span from 0 to 7, "[a[b]" with one from 2 to 5, and "a[b]c[d" with one from 1 to 4. I would add "[a[b][c]d]", where two inner pairs must collapse into a single span from 0 to 10, and "a]b[c]", where the stray "]" must not disturb the later pair. Since setSpan needs Android classes, such a test probably has to run on a device or under a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Holds the hint text from the launch bundle and supplies a data binding adapter that colours
- * every bracketed part of a string red. The adapter first collects all matched "[" and "]" index
- * pairs, then applies one red span per pair.
+ * every bracketed part of a string red. The adapter first matches each "]" with the nearest open
+ * "[", then applies one red span per outermost pair.
  */
 package com.hg.auto_permission.module.external_dialog
 
@@ -23,6 +23,10 @@
 
 
     companion object {
+        /**
+         * Colours every outermost matched bracket pair of [originalString] red, including the
+         * brackets and all nested text. A bracket without a partner stays uncoloured.
+         */
         @BindingAdapter("textChangeColor")
         @JvmStatic
         fun bindTextChangeColor(textView: TextView, originalString: String) {
@@ -30,30 +34,13 @@
             if (totalCount != 0) {
                 val spannableString = SpannableString(originalString)
 
-                // 用于保存所有合规范围的起始和结束索引
-                val starts = mutableListOf<Int>()
-                val ends = mutableListOf<Int>()
-
                 // 找到所有需要高亮的范围
-                var openBracketIndex = originalString.indexOf("[")
-                // Scanning resumes from each closing bracket, so "[a[b]" gives one span from 0 to
-                // 4 that includes the inner "[". For "a[b]c[d", the pair 1..3 is kept, and the "["
-                // at 5 has no "]", which ends the loop.
-                while (openBracketIndex != -1) {
-                    val closeBracketIndex = originalString.indexOf("]", openBracketIndex)
-                    if (closeBracketIndex == -1) {
-                        // 不合规范的范围：多"["
-                        break
-                    }
-                    starts.add(openBracketIndex)
-                    ends.add(closeBracketIndex)
-                    openBracketIndex = originalString.indexOf("[", closeBracketIndex)
-                }
+                val ranges = findBracketRanges(originalString)
 
                 // 处理所有合规范的范围
-                for (i in starts.indices) {
-                    val start = starts[i]
-                    val end = ends[i]
+                for (range in ranges) {
+                    val start = range.first
+                    val end = range.last
                     spannableString.setSpan(ForegroundColorSpan(Color.RED),
                         start,
                         end + 1,
@@ -67,5 +54,24 @@
                 textView.text = originalString
             }
         }
+
+        // Returns the outermost pairs in ascending order: "[a[b]c]" gives 0..6, "[a[b]" gives 2..4.
+        private fun findBracketRanges(text: String): List<IntRange> {
+            val openIndices = mutableListOf<Int>()
+            val ranges = mutableListOf<IntRange>()
+            for ((index, char) in text.withIndex()) {
+                if (char == '[') {
+                    openIndices.add(index)
+                } else if (char == ']' && openIndices.isNotEmpty()) {
+                    val start = openIndices.removeAt(openIndices.lastIndex)
+                    // 去掉被当前范围包含的内层范围
+                    while (ranges.isNotEmpty() && ranges.last().first > start) {
+                        ranges.removeAt(ranges.lastIndex)
+                    }
+                    ranges.add(start..index)
+                }
+            }
+            return ranges
+        }
     }
 }
